A receiving transaction hands messages out through receive, receiveSelected, receiveTimeout and receiveSelectedTimeout, but it keeps no record of them. Before committing or rolling back, callers such as stream readers and routing code cannot tell how many messages the transaction holds, or which ones a rollback would return to the queue. The transaction should remember every message it has delivered and let callers read the count and a stable snapshot of the messages. That record should be forgotten only when a commit or rollback actually succeeds, so it stays in step with the transaction's open state.

Today the consumer transaction is a thin gate in front of the queue. Each receive method calls checkOpen() and returns whatever the BaseQueue gives back: receiveNoWait, receiveSelected, receiveTimed or receiveSelectedTimed. The result goes straight to the caller. commit() defers to super.commit(). rollback() calls session.rollback(target, autoAck) and then setClosed(true). Nothing between opening and closing records what the transaction has delivered.

That gap matters because of what this class is. It is the receiving half of a unit of work. Everything it hands out is either consumed for good by commit or given back by rollback. The receiver factory passes a countUnacked flag into the constructor as autoAck, so unacknowledged messages are already a concept the queue cares about. The transaction itself still cannot answer "what am I holding right now". A stream reader that calls receiveTimeout and receive and then commit, or routing code that chooses between commit and rollback, has to keep its own bookkeeping or go without.

I want the transaction to remember each message it delivers, in delivery order. It should offer a count and a snapshot, and forget the messages when the transaction ends. I keep them in a private final List<Message> next to the session field. All four receive paths feed it through one private helper, track, which adds a non-null message and returns its argument unchanged. Because the helper returns what it gets, each receive method keeps its shape: the return statement just wraps the queue call. Callers that cast the result to JmsMessage, TextMessage, ObjectMessage or BytesMessage2 get exactly the object they get today.

I considered tracking inside the queue instead, since BaseQueue already knows about unacked messages. That would mean changing a class other parts of the program rely on. It would also tie the record to the queue's session handle, not to this transaction object. Several transactions can probably share a channel, and the question is per transaction, so the transaction is the right owner. I also considered subclassing or wrapping the receive methods one by one, but a single helper keeps the four paths identical and leaves one place to get null handling right.

Null handling is the main edge case. receiveNoWait and the timed receives probably return null when nothing is available or the timeout expires. A null is not a delivered message, so track skips it and returns null as before. Take a caller that calls receive() and gets message M1, then receiveTimeout(5000) and gets null. Under the current lines nothing can report what the transaction holds. Under the new lines the count is 1 and the snapshot is a one-element list containing M1. If the queue call throws SwapException, QueueOperationException or QueueException2, track is never reached and nothing is recorded, which is also correct.

When to forget is the second question. The existing rollback comment says the queue rolls back first, and the transaction closes only if that call returns, so a failed rollback leaves it open. The record has to follow the same rule. Clearing it before session.rollback would make a failed rollback report an empty transaction that is in fact still open and still holding messages. So the list is cleared after setClosed(true), on the success path only. Continuing the example: if session.rollback throws, the count stays 1, the transaction stays open, and a retry still sees M1. If it succeeds, the transaction closes and the count drops to 0. commit() gets the same treatment: super.commit() first, then the clear, so a commit that throws leaves the record as it was.

Should the messages survive a successful rollback, so a caller could still inspect what went back? I decided against it. Once closed, every queue operation throws, and a closed transaction that still reports held messages contradicts its own state. A caller that wants to log what is being rolled back can take the snapshot just before calling rollback.

For the readers I expose two public methods, getReceivedCount and getReceivedMessages. The snapshot copies the list into a fresh ArrayList and wraps it with Collections.unmodifiableList. Callers then cannot change the transaction's record through it, and a snapshot taken earlier does not grow when later receives arrive or empty when the transaction ends. Handing out the live list would invite exactly the mutation and aliasing problems the snapshot avoids.

I leave both getters without checkOpen(). Reading a count after close is harmless and simply returns 0. Throwing SwapException from a read-only query would force every caller into a try block for nothing. This makes the header comment's claim that "every further call throws SwapException" false once the getters exist. I reword it to say every further queue operation throws, and add a sentence on remembering delivered messages and when they are forgotten.

Concurrency needs some care, though not much. A consumer transaction is probably driven by one thread. Still, a blocking receiveTimeout on one thread and a count query from a monitoring thread is a plausible mix. So every touch of the list, whether adding, clearing, sizing or copying, is synchronized on the list itself. The queue calls stay outside the lock. Holding it across receiveTimed would block any reader for the whole timeout, which is the wrong trade.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. They go with the existing javax.jms.Message import. I write the generic type explicitly in new ArrayList<Message>() rather than using the diamond, since I cannot rely on the source level and the rest of the file is plain older Java. Nothing existing changes signature. sendCommand, sendRequest, unsubscribe and sendMessage do not deliver messages to the caller, so they stay untracked. The constructor still takes channel, target, registry and autoAck in the same order, so the factory's call is unaffected.

A test should pin down four behaviours. Two receives that return messages and one that returns null give a count of 2 and a snapshot with those two messages in delivery order. A snapshot taken before a third receive still has two elements afterwards, and trying to add to it throws UnsupportedOperationException. After a successful commit, and separately after a successful rollback, the count is 0. Finally, with a queue whose rollback throws QueueOperationException, the count and snapshot are unchanged and a further receive still passes checkOpen.

The change stays confined to this class. It gives the existing callers information they previously had to reconstruct themselves, and it alters nothing any of them receive today.

@@ -1,8 +1,11 @@
 /*
  * Receiving side of a queue transaction: each operation first checks that the transaction is still
  * open, then delegates to the channel's BaseQueue and passes target to identify the caller.
+ * Every message handed out by one of the receive methods is remembered until the transaction ends,
+ * so callers can see what a commit would consume or a rollback would return to the queue.
  * commit() closes the transaction through Transaction. rollback() hands the autoAck flag to the
- * queue and then closes it, after which every further call throws SwapException.
+ * queue and then closes it, after which every further queue operation throws SwapException. Both
+ * forget the remembered messages only once they have succeeded.
  */
 package jms.transaction;
 
@@ -16,6 +19,9 @@
 import selector.node.MessageSelector;
 
 import javax.jms.Message;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConsumerTransaction extends Transaction
 {
@@ -27,6 +33,11 @@
      * Queue captured once at construction from channel.getQueue().
      */
     BaseQueue session;
+    /**
+     * Messages returned by the receive methods since the transaction was opened, in the order
+     * they were handed out. Emptied when commit or rollback succeeds.
+     */
+    private final List<Message> received = new ArrayList<Message>();
 
     public ConsumerTransaction(QueueExpiryTimer channel, Object target, TransactionHandler registry, boolean autoAck)
     {
@@ -41,28 +52,28 @@
     public Message receive() throws SwapException, QueueOperationException
     {
         checkOpen();
-        return session.receiveNoWait(target);
+        return track(session.receiveNoWait(target));
     }
     
     public Message receiveSelected(MessageSelector selector) throws SwapException, QueueOperationException
     {
         checkOpen();
         
-        return session.receiveSelected(target, selector);
+        return track(session.receiveSelected(target, selector));
     }
     
     public Message receiveTimeout(long timeout) throws SwapException, QueueOperationException, QueueException2
     {
         checkOpen();
 
-        return session.receiveTimed(target, timeout);
+        return track(session.receiveTimed(target, timeout));
     }
 
     public Message receiveSelectedTimeout(long timeout, MessageSelector selector) throws SwapException, QueueOperationException, QueueException2
     {
         checkOpen();
 
-        return session.receiveSelectedTimed(target, selector, timeout);
+        return track(session.receiveSelectedTimed(target, selector, timeout));
     }
 
     /**
@@ -105,6 +116,10 @@
     public void commit() throws QueueOperationException, SwapException
     {
         super.commit();
+        synchronized (received)
+        {
+            received.clear();
+        }
     }
 
     /**
@@ -116,6 +131,50 @@
         checkOpen();
         session.rollback(target, autoAck);
         setClosed(true);
+        synchronized (received)
+        {
+            received.clear();
+        }
+    }
+
+    /**
+     * Number of messages received in this transaction that have not yet been committed or
+     * rolled back. Null results from the receive methods are not counted.
+     */
+    public int getReceivedCount()
+    {
+        synchronized (received)
+        {
+            return received.size();
+        }
+    }
+
+    /**
+     * Snapshot of the messages received in this transaction, oldest first. The returned list
+     * does not change when further messages arrive or the transaction ends.
+     */
+    public List<Message> getReceivedMessages()
+    {
+        synchronized (received)
+        {
+            return Collections.unmodifiableList(new ArrayList<Message>(received));
+        }
+    }
+
+    /**
+     * Remembers a message handed out by a receive method; a null result means nothing was
+     * delivered and is passed through untouched.
+     */
+    private Message track(Message message)
+    {
+        if (message != null)
+        {
+            synchronized (received)
+            {
+                received.add(message);
+            }
+        }
+        return message;
     }
 
 
